The order confirmation shows its prices and rebate amounts only once, when the dialog is built. If the quote changes while it is open, the buyer keeps reading old figures, and the screen using the dialog has to close it and build another. Let callers show new amounts in the open dialog through `updateData(SpmcInitVO)`, including the rebate block appearing or disappearing. Let them also call `setUpdating(boolean)` while a new quote is on its way, so that neither button acts on figures about to be replaced. Dialogs that are never updated must behave as today.

The class takes a `SpmcInitVO` in its constructor, keeps it in the public field `data`, and turns it into text inside `createDialog`. That is the only moment at which the amounts are read. Four price fields are filled, then the rebate block is either filled and made visible or set to `GONE`, and from there the texts are fixed for the life of the dialog.

The cause is structural. The formatter `df` is a local variable of `createDialog`, and the code that writes the amounts sits in the same method, between the view lookups and the button wiring. Nothing outside that method can repeat the step. Assigning a new object to `data` compiles, because the field is public, but it changes nothing on screen once the dialog exists.

The listeners already behave differently, which makes the gap look accidental. Each click handler reads `openSpmcListener` or `payDirectListener` from its field at the time of the tap, so a listener replaced after `createDialog` does take effect. The amounts are the one input that is frozen. This dialog exists so that a person can compare two totals before paying, so these are the values I least want to be stale.

A caller can work around it today, because the text views are public fields as well. It would have to repeat the number pattern, the rounding mode and the test on `rewardDiff`, and any slip would show one amount in a different shape from its neighbour. Dismissing the dialog and building a second one avoids that, but it makes the window vanish and return under the buyer's finger. I prefer to let the builder redo its own work.

So I move the whole filling step into one private method, `showAmounts`, called from `createDialog` at the point where the filling happens now and again from the new public `updateData`. One method for both the price and the rebate part matters: if they could be refreshed separately, the dialog could show a new total beside an old rebate. The formatter becomes a field, with the same pattern and with `HALF_UP` set in the constructor, so the first display and every later one follow one rule.

Take a quote with `actualSpmcPrice` 100.5 and `rewardDiff` 3.0. Under the present code the first field reads "100.5", the rebate block is visible and its difference reads "3". Suppose a new quote has 88.456 and 0.0. Storing that object in `data` today leaves "100.5" and the rebate block exactly where they are. With the new method, `updateData` makes the field read "88.46" and sets the rebate block to `GONE`.

The opposite direction works for the same reason. If the first quote has a zero `rewardDiff`, the block is `GONE` and its three texts are never written. When a later quote has a difference of 3.0, `showAmounts` sets the block to `VISIBLE` and writes all three texts in the same pass, so no placeholder can appear. Whether the window grows neatly to make room depends on the layout, and that still has to be checked on a device.

Replacing the figures is only half of the need. Between the moment a caller learns that the quote is outdated and the moment the new one arrives, the old amounts are still on screen and both buttons are live. A tap in that interval confirms a price that is about to change. That is why I add `setUpdating`: while it is true, both buttons are disabled, and `updateData` clears it after the new texts are in place, never before.

Disabling the views is not quite enough alone. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click still queued there, but `performClick` itself does not check the enabled state, so a click triggered from code still runs on a view that has since been disabled. I therefore check the `updating` field at the top of each handler as well. With the flag set, a tap on the first button returns at once, whereas today it reaches the listener with code 1 and may dismiss the dialog. Once the flag is clear, the existing condition decides as before.

A refresh can also fail. I do not want the buttons to stay dead in that case, so `setUpdating(false)` can be called without new data, and the old amounts become confirmable again. Whether that is right after a failed request is the caller's decision and not the builder's. The builder does not time out or guess, because it has no knowledge of how the quote is fetched.

Order of calls needs care, since the view fields are null until `createDialog` has run. `updateData` called earlier only stores the object, and `createDialog` then shows it. `setUpdating` called earlier only stores the flag, and `createDialog` applies it to both buttons just before returning. Both methods touch views, so they belong on the main thread, and I say so in their comments. A null quote fails in `showAmounts` just as it fails in `createDialog` now, and I leave that alone.

One builder can in principle produce two dialogs. The view fields then point to the most recent one, so `updateData` refreshes that one only. The flag belongs to the builder, so it holds back taps in both. I think this is acceptable, as one builder per dialog is probably the normal use, and tracking several sets of views would complicate the class for little gain. Two further things remain for callers to check: that a listener submits with the new quote and not with one it captured earlier, and that the disabled buttons look disabled with the colours the layout gives them.

For callers that never use the new methods the result stays the same. The constructor signature, the public fields, the codes 1 and 2 and the rule for dismissing are untouched, and `updating` starts as false, so the handlers go straight to the listener check. The formatter is now created with the builder instead of with the dialog, which has no visible effect unless the default locale changes between the two. The header comment also needs a few words, because it describes what can be done with the dialog after it is built.

A test should build the dialog with a non-zero `rewardDiff`, call `updateData` with different amounts and a zero difference, and check all four price texts together with the visibility of the rebate block. It should then go back to a non-zero difference and check the three rebate texts. For the buttons, it should set `setUpdating(true)`, call `performClick` on each and assert that neither listener is reached, then call `updateData` and assert codes 1 and 2. Last, it should call both methods before `createDialog` and check that the dialog opens with the later amounts and with the state that was set last.

@@ -3,7 +3,9 @@
  * without opening the membership, using a SpmcInitVO. It fills four price fields and shows a
  * rebate block only when rewardDiff is non-zero. Two buttons report to separate listeners with
  * codes 1 and 2. The views stay in public fields after createDialog, and no setupButtons call is
- * made, so these two buttons are the only actions wired here.
+ * made, so these two buttons are the only actions wired here. The amounts can change while the
+ * dialog is open: updateData shows a new SpmcInitVO in the same views, and setUpdating holds both
+ * buttons back until it arrives.
  */
 package app.dialog3;
 
@@ -40,20 +42,48 @@
             openSpmcButton, payDirectButton;
     public SpmcInitVO data;
     public DialogUtils.DialogClickListener openSpmcListener, payDirectListener;
+    // Formats to at most two decimals, rounded half up, with trailing zeros dropped and no
+    // grouping. For example, 3.0 prints "3", 12.126 prints "12.13" and 1234.5 prints "1234.5".
+    private final DecimalFormat amountFormat = new DecimalFormat("#######.##");
+    // True while new amounts are on their way. Both buttons ignore taps until it is cleared.
+    private boolean updating;
 
     public SuperMemSubmitAlertBuilder(Context context, SpmcInitVO data, DialogUtils.DialogClickListener openSpmcListener, DialogUtils.DialogClickListener payDirectListener) {
         super(context);
         this.data = data;
         this.openSpmcListener = openSpmcListener;
         this.payDirectListener = payDirectListener;
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the amounts, also while the dialog is showing, and lets both buttons react again.
+     * Before createDialog it only stores the data, which createDialog then shows.
+     * Call it on the main thread.
+     */
+    public void updateData(SpmcInitVO data) {
+        this.data = data;
+        if (repayContainer != null) {
+            showAmounts();
+        }
+        // Only after the new amounts are in place may the user confirm them.
+        setUpdating(false);
+    }
+
+    /**
+     * Pass true while new amounts are being fetched, so that neither button can confirm the old
+     * ones. updateData clears the state; pass false to keep the old amounts after a failed fetch.
+     * Call it on the main thread.
+     */
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+        if (payDirectButton != null) {
+            applyButtonState();
+        }
     }
 
     @Override
     public AlertDialog createDialog() {
-        // Formats to at most two decimals, rounded half up, with trailing zeros dropped and no
-        // grouping. For example, 3.0 prints "3", 12.126 prints "12.13" and 1234.5 prints "1234.5".
-        DecimalFormat df = new DecimalFormat("#######.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alert_dialog);
         View dialogView = createView(context);
         // 四角圆角背景
@@ -80,26 +110,17 @@
         rebateDiff = dialogView.findViewById(com.netease.yanxuan.R.id.rebate_diff_new);
 
         // 初始化数据
-        repayContainer.setVisibility(View.VISIBLE);
-        openSpmcPaidMoney.setText("" + df.format(data.actualSpmcPrice));
-        noSpmcPaidMoney.setText("" + df.format(data.actualPrice));
-        spmcCardSpendMoney.setText("" + df.format(data.actualCardPrice));
-        spmcSaveMoney.setText("" + df.format(data.spmcDiscountPrice));
-        // 返利部分
-        if (!NumberUtil.doubleEquals(data.rewardDiff, 0.0)) {
-            rebateContainer.setVisibility(View.VISIBLE);
-            rebateWithSpmc.setText("" + df.format(data.spmcReward));
-            rebateWithoutSpmc.setText("" + df.format(data.reward));
-            rebateDiff.setText("" + df.format(data.rewardDiff));
-        } else {
-            rebateContainer.setVisibility(View.GONE);
-        }
+        showAmounts();
 
         // 设置开通超值购点击监听
         openSpmcButton = dialogView.findViewById(com.netease.yanxuan.R.id.open_spmc);
         openSpmcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (updating) {
+                    return;
+                }
                 // The dialog closes only when the listener exists and returns true. A null
                 // listener or a false return leaves it open. Code 1 marks this button.
                 if (openSpmcListener != null && openSpmcListener.onDialogClick(dialog, openSpmcButton.getId(), 1)) {
@@ -113,6 +134,9 @@
         payDirectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updating) {
+                    return;
+                }
                 // Follows the same rule, with code 2 marking the direct-pay button.
                 if (payDirectListener != null && payDirectListener.onDialogClick(dialog, payDirectButton.getId(), 2)) {
                     dialog.dismiss();
@@ -120,7 +144,32 @@
             }
         });
 
+        applyButtonState();
+
         return dialog;
+    }
+
+    // Writes every amount from data in one pass, so prices and rebate always belong together.
+    private void showAmounts() {
+        repayContainer.setVisibility(View.VISIBLE);
+        openSpmcPaidMoney.setText("" + amountFormat.format(data.actualSpmcPrice));
+        noSpmcPaidMoney.setText("" + amountFormat.format(data.actualPrice));
+        spmcCardSpendMoney.setText("" + amountFormat.format(data.actualCardPrice));
+        spmcSaveMoney.setText("" + amountFormat.format(data.spmcDiscountPrice));
+        // 返利部分
+        if (!NumberUtil.doubleEquals(data.rewardDiff, 0.0)) {
+            rebateContainer.setVisibility(View.VISIBLE);
+            rebateWithSpmc.setText("" + amountFormat.format(data.spmcReward));
+            rebateWithoutSpmc.setText("" + amountFormat.format(data.reward));
+            rebateDiff.setText("" + amountFormat.format(data.rewardDiff));
+        } else {
+            rebateContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonState() {
+        openSpmcButton.setEnabled(!updating);
+        payDirectButton.setEnabled(!updating);
     }
 
     public View createView(Context context) {
